The Not, And and Or prefixes carry a code and a display name but no meaning. Code that holds a prefix and the true/false outcomes of its criteria has to branch on the code and restate the logic itself, which invites disagreement over empty lists or a Not with several criteria. A prefix should be able to give the combined result itself, with those cases clearly defined.

The class header describes three logical prefixes, each holding an integer code and a display name, plus two lookups that resolve to those instances. Nothing in that description covers what the prefixes do. Equality compares mValue, so a caller can ask whether a prefix is And, but to learn whether a set of criteria holds under it the caller must branch and write the loop. ContactsdkComponent already passes a prefix together with a list of criteria, and Translator switches on toInt(), so the code already serves as a handle for telling the prefixes apart.

I want the rule to sit beside the values it belongs to, as an instance method evaluate that takes a boolean array of outcomes. The alternative is a two-argument combine that callers fold over their list, but that leaves them choosing the starting value, which differs between And and Or, and it has no sensible form for Not. Subclasses per prefix would also work, yet three small rules do not justify them when mValue already distinguishes the instances. An array keeps the signature plain and lets the method see how many outcomes there are.

And and Or share one loop. Or is settled by the first true outcome and And by the first false one, so I compute that deciding value once, return it when an outcome equals it, and otherwise return its opposite. For the outcomes true, false, And meets false at the second position and gives false, while Or meets true at the first and gives true. Today the same pair can only be combined by the caller's own branch, because the prefix offers no operation that accepts it. With a single outcome of true, Not gives false.

The edges need a decision. With an empty array the loop never runs, so And gives true and Or gives false, the usual identities; I document that so nobody has to infer it. Not over zero or several outcomes is ambiguous, since several could mean none of them or not all of them, so I throw IllegalArgumentException with the count instead of guessing. Valid codes run from 0 to 2, and an instance with any other code has no logic to apply, so it throws IllegalStateException naming the code. A null array fails with the ordinary NullPointerException for a real prefix, which seems adequate for a programming mistake.

The addition is purely local: it sends nothing and leaves equality and max() as they are. Whether the remote search treats a Not with several criteria the same way still has to be checked before anyone uses this to predict its results. The header comment should mention the new ability, as it summarises the class. A test should pin And and Or over mixed, uniform and empty arrays, Not over true and over false, Not rejecting zero and two outcomes, and the failure for an instance whose code is -1.

@@ -1,7 +1,8 @@
 /*
  * Defines three logical prefix values, Not, And and Or, as shared static instances that each hold
  * an integer code and a display name. get resolves codes 0 to 2 and getIgnoreCase resolves names
- * to those instances, returning null for anything else.
+ * to those instances, returning null for anything else. evaluate applies a prefix to the outcomes
+ * of its criteria.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -45,6 +46,40 @@
         return
             ((obj instanceof ContactsdkEnumPrefixes) &&
              (((ContactsdkEnumPrefixes)obj).mValue == mValue));
+    }
+
+    /**
+     * Combines the outcomes of the criteria under this prefix: And needs all of them true, Or at
+     * least one, and Not inverts its only one. With no outcomes, And gives true and Or false.
+     *
+     * @throws IllegalArgumentException if this is Not and there is not exactly one outcome
+     * @throws IllegalStateException if the code is not that of Not, And or Or
+     */
+    public final boolean evaluate(final boolean[] outcomes)
+    {
+        if (mValue == NOT_)
+        {
+            if (outcomes.length != 1)
+            {
+                throw new IllegalArgumentException(
+                    "Not takes exactly one outcome, got " + outcomes.length);
+            }
+            return !outcomes[0];
+        }
+        if (mValue != AND_ && mValue != OR_)
+        {
+            throw new IllegalStateException("No logic for prefix code " + mValue);
+        }
+        // Or is settled by the first true outcome, And by the first false one.
+        final boolean deciding = (mValue == OR_);
+        for (int i = 0; i < outcomes.length; i++)
+        {
+            if (outcomes[i] == deciding)
+            {
+                return deciding;
+            }
+        }
+        return !deciding;
     }
 
     /**
